The information screen tests accept things the user cannot see. A page headline counts even when the header view that holds it is hidden. The version text and the list title are read the same way, and rows are clicked without checking that they are on screen. A layout or binding mistake that hides a headline, a list row or the hotline row could therefore go unnoticed. Make these tests count only what is actually displayed, and have them name what is hidden when they fail. After going back, also confirm that the row which opened the page is displayed again. All existing expectations must stay.

The weakness sits in the `text` helper. It calls `activity.findViewById<TextView>(id)!!` and returns the text. The `!!` catches a view that is missing from the hierarchy, but `findViewById` does not look at visibility. A view that is `GONE` or `INVISIBLE`, or that sits inside a hidden parent, is returned like any other, and its text reads back normally. The assertions built on `text` therefore say that a string was set somewhere in the hierarchy, and not that the user can read it.

The headline check suffers most. For each row it reads both `header_title` and `information_details_header_headline` and asks whether the expected string is in that list. The comment there says that pages use either the common header or a details header, so it is quite natural for one of the two to be hidden on a given page. If the headline is bound to the hidden one, the page has no visible headline and the test still passes.

Take the `information_legal` row as an example. Suppose the string for `information_legal_headline_publisher` is set on `information_details_header_headline`, that view is `GONE`, and `header_title` shows some other title. Today `shown` holds both texts, the expected string is among them, and the assertion passes. With hidden views filtered out, `shown` holds only the other title and the assertion fails. If both views are hidden, the list is empty and the assertion fails as well.

The clicks have the same gap. The test passes `row`, `header_button_back`, `information_contact` and `information_contact_body_phone` straight to `click`, with no visibility check beside the calls. The `click` helper is defined elsewhere and probably ends in `performClick`, which runs the listener on a hidden view too. Suppose `information_contact_body_phone` is `GONE`: the dial intent would then probably still be started and the test would pass, although nobody could tap that row. With the new check the test stops before the click, with the message "information_contact_body_phone is not shown".

I use `View.isShown` and not `visibility == View.VISIBLE`. The `visibility` property only describes the view itself, so a headline inside a hidden header container would still count. `isShown` walks up through the parents and also requires the view to be attached to a window. The test activity goes through `setup()` before anything is read, and that makes its window visible under Robolectric, so `isShown` gives a meaningful answer here. It does not depend on scroll position, so a row further down a scrolling list still counts as shown. That is the behaviour I want, because the user can scroll to it.

One option would be to make `text` strict and leave the headline check otherwise as it is. That breaks the either-or rule: a page that rightly hides one of its two headers would fail as soon as that header is read. So there have to be two behaviours. `visibleView` insists that one particular view is shown, and `text` builds on it for the version and the list title. `shownHeadlines` looks at both headers and keeps only the texts of those that are shown. It still applies `!!` to both lookups, so a header that is missing altogether fails the test exactly as it does now.

For the clicks I add a small `tap` that calls `visibleView` and then the existing `click`. The shared `click` is probably used by other tests, and some of those may rely on clicking views that are not displayed, so making it stricter would reach beyond this class. A local wrapper keeps the rule next to the tests that need it. The click itself and whatever it does afterwards are untouched.

The check after going back deserves one more step. It only compares `header_title` with `information_title`, and a title in the shared header is weak evidence that the list itself is displayed. For every row but the last, the next iteration has to find its own row, which covers part of this. After the last page nothing follows. Requiring the row that was just used to be visible again closes that gap for all of them and needs no extra knowledge about the list.

The failure messages should help too. `visibleView` reports the resource entry name, because a bare integer id tells the reader nothing. The headline assertion currently prints only the list of shown texts. Since that list can now be empty, a message of "[]" would be useless, so it should also state the headline that was expected.

The existing expectations remain as they are: the version string for "1.0", the headline per row, the list title after going back and the dial intent after the phone row. Each of them now also requires the view involved to be displayed. The class comment should state that rule, so that a later case does not fall back to a plain `findViewById`. What remains to be checked is a run against the real layouts, since a row or header that is in fact hidden today would now surface as a failure.

@@ -2,11 +2,15 @@
  * Checks the information screens reached from the main menu. The version row shows "1.0". Each
  * list row opens a page whose headline appears in one of two header views, and back returns to the
  * list. On the contact page, the phone row starts a dial intent for the hotline number.
+ *
+ * Only what is displayed counts: text in a hidden view is no headline, and a hidden row cannot be
+ * tapped.
  */
 package de.torrovia.coronawarnapp.ui.information
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import de.norvaren.norvaren.R
 import de.torrovia.coronawarnapp.click
@@ -38,9 +42,26 @@
     }
 
     /**
+     * The view with the given id, which must be displayed. findViewById also finds hidden views, so
+     * finding one does not mean that the user sees it.
+     *
      * The non-null assertion makes a missing view fail the test at once.
      */
-    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+    private fun visibleView(activity: Activity, id: Int): View {
+        val view = activity.findViewById<View>(id)!!
+        // isShown also covers a view that is hidden through one of its parents.
+        assertTrue("${context.resources.getResourceEntryName(id)} is not shown", view.isShown)
+        return view
+    }
+
+    /** The text of a view that must be displayed. */
+    private fun text(activity: Activity, id: Int) = (visibleView(activity, id) as TextView).text.toString()
+
+    /** Clicks a view as a user would, who can only reach it while it is displayed. */
+    private fun tap(activity: Activity, id: Int) {
+        visibleView(activity, id)
+        click(activity, id)
+    }
 
     /** MainActivity with the information list opened from the main screen's menu. */
     private fun information(): Activity {
@@ -50,6 +71,16 @@
         pickMainMenuItem(activity, R.id.menu_information)
         return activity
     }
+
+    /**
+     * The texts of those header views that are displayed. Both views must exist, but a page may hide
+     * the one that it does not use.
+     */
+    private fun shownHeadlines(activity: Activity): List<String> =
+        listOf(R.id.header_title, R.id.information_details_header_headline)
+            .map { activity.findViewById<TextView>(it)!! }
+            .filter { it.isShown }
+            .map { it.text.toString() }
 
     @Test
     fun eachPageOpensFromTheListWithItsHeadlineAndGoesBack() {
@@ -64,23 +95,26 @@
             R.id.information_contact to R.string.information_contact_headline,
             R.id.information_legal to R.string.information_legal_headline_publisher
         ).forEach { (row, headline) ->
-            click(activity, row)
+            tap(activity, row)
             // Pages put their headline either in the common header or in a details header, so both
-            // are read.
-            val shown = listOf(R.id.header_title, R.id.information_details_header_headline).map { text(activity, it) }
-            // The shown texts form the failure message, which makes a mismatch easy to read.
-            assertTrue("$shown", context.getString(headline) in shown)
-            click(activity, R.id.header_button_back)
-            // Back must return to the list itself, shown by the list's title in the header.
+            // are read, as far as they are displayed.
+            val shown = shownHeadlines(activity)
+            val expected = context.getString(headline)
+            // The message holds both sides, as nothing at all may be shown.
+            assertTrue("\"$expected\" is not in $shown", expected in shown)
+            tap(activity, R.id.header_button_back)
+            // Back must return to the list itself, shown by the list's title in the header and by
+            // the row that opened the page.
             assertEquals(context.getString(R.string.information_title), text(activity, R.id.header_title))
+            visibleView(activity, row)
         }
     }
 
     @Test
     fun contactsPhoneRowDialsTheHotline() {
         val activity = information()
-        click(activity, R.id.information_contact)
-        click(activity, R.id.information_contact_body_phone)
+        tap(activity, R.id.information_contact)
+        tap(activity, R.id.information_contact_body_phone)
 
         // The phone row leaves the app, so its intent is read from the queue of started
         // activities.
